The nearby-lot list on the main screen is fragile. A single failed location fix immediately replaces the location text with the error message and empties the lot list, even when a good fix arrived moments earlier. Nothing tries again until the user asks to relocate. When the lot request itself fails, the user gets no feedback. There is also no way to reload the lots without relocating.

Wanted:
- Short-lived location failures are retried a few times before an error is shown.
- A failure after an earlier success keeps the last known position and lots.
- A manual lot refresh exists and reports its errors.

Today the listener treats a null result, a server error, a network error or a criteria error as a failure and posts LOCATION_FAILED to mHandler. The handler then writes R.string.location_error into the location text and calls updateParkingLot(null). Nothing else happens. There is no second attempt. The last good position is not remembered. The list the user was looking at a second ago is wiped. Network and server errors from the locator are usually transient, so clearing everything on the first one is the weak spot. The only way back is reLocate, and only the user can trigger it.

The lot request has a second gap. getParkingLot overrides only onSuccess. A non-"0" code is silently ignored, and so is a transport error. For a request fired automatically on every fix, that is defensible, because the user did not ask for anything. It is not acceptable once the user explicitly asks to reload the lots.

I want three related behaviours, all aimed at keeping the lot list useful. First, a failed fix is retried a bounded number of times with a delay, and the error appears only after those retries. Second, once the retries are exhausted, a screen that already had a successful fix keeps its last position text and its lot list, and shows the error as a short toast. A screen that never had a fix still gets the current error text and the null list. Third, a public refreshParkingLot reloads the lots for the last fix and surfaces any error. If there has been no fix yet, it falls back to reLocate.

To remember the last fix I need the coordinates and the text together. I add a small private static class, LocationFix, holding latitude, longitude and the position string. The listener builds one and sends it as obj of LOCATION_SUCCESS, replacing the bare String. The handler stores it in mLastFix.

The listener may well run on the locator's own thread. The handler is bound to the Looper of the thread that builds the presenter, which is probably the main thread, since the fragment creates the presenter. Keeping every read and write of mLastFix and of the retry counter on the handler side avoids sharing mutable state across threads. startLocate, stopLocate, reLocate and refreshParkingLot are called from the UI, so they touch the same state on the same thread.

Retries also go through the handler. I add a third message kind, LOCATION_RETRY. When LOCATION_FAILED arrives and mLocationRetryCount is below MAX_LOCATION_RETRIES (3), the handler:
- increments the count,
- puts the "locating" text back,
- posts LOCATION_RETRY with sendEmptyMessageDelayed after LOCATION_RETRY_DELAY_MS (3000 ms).

When LOCATION_RETRY is handled, it calls BDMaplocUtil.get(mContext).requestLocation(), the same call reLocate already uses. That relies on the listener registered by startLocate, just as reLocate does.

Posting messages instead of calling requestLocation from the listener thread has another benefit. The existing getView() == null check at the top of dispatchMessage drops a retry that fires after the view detaches, so no extra guard is needed.

A locator in continuous mode can report several failures while one retry is still pending. Counting each of them would burn the budget in one burst and queue several requests. So when hasMessages(LOCATION_RETRY) is true, a failure is ignored and the pending retry stands.

A success resets the counter to zero and removes any pending retry. startLocate and reLocate do the same, because a user-driven start deserves a fresh budget. stopLocate also removes the pending retry, so a stopped locator is not asked for a fix three seconds later.

I deliberately do not reset the counter when the retries run out. If I did, a persistently failing locator in continuous mode would cycle forever between the "locating" text and the error. Without the reset, later failures go straight to the failure display until a success, startLocate or reLocate resets it.

For error reporting on the lot request, I give getParkingLot a showErrors flag:
- The listener passes false, so automatic fixes behave as they do now, apart from the added onError override, which calls super.onError and then does nothing more.
- refreshParkingLot passes true, so a non-"0" reply shows result.getMessage() and a transport error shows e.getMessage(). That mirrors how getMyCarsList reports its failures through getView().showShort.

A "0" code with non-null data still goes to updateParkingLot with a new ArrayList, exactly as today.

Some comments need updating:
- The class header gains a sentence about retries and about keeping the last fix.
- The Message.what comment now says LOCATION_SUCCESS carries a LocationFix.
- The getParkingLot comment no longer claims it is called only from the listener.
- The handler comment adds that a pending LOCATION_RETRY is also dropped once the view has detached.

The listener's own comment still holds, since both branches still go through mHandler and still do nothing without a view.

Example one: a first fix yields district "Tianhe" and street "Tiyu West Road". Today and after the change, the location text becomes "TianheTiyu West Road" and the lots are fetched at those coordinates. After the change, that fix is also remembered.

Example two: the next report is a network error. Today the text turns into the location_error string and the list is cleared at once. After the change, the text shows the "locating" string and a request goes out three seconds later. If three such retries all fail, the fourth failure shows "TianheTiyu West Road" again, keeps the lots, and raises the error as a toast.

If no fix ever succeeded, the fourth failure ends exactly as today's first failure does: error text and updateParkingLot(null).

Things a test should pin down:
- Failures up to the third schedule exactly one retry each and never clear the list.
- A failure while a retry is pending neither counts nor schedules another.
- The fourth consecutive failure chooses between the fallback and the error text based on whether a fix exists.
- A success resets the budget and cancels a pending retry.
- stopLocate cancels a pending retry.
- refreshParkingLot without a fix delegates to reLocate, and with a fix requests lots at the stored coordinates with errors shown.

refreshParkingLot calls reLocate, which uses getView() without a null check, so it carries the same precondition: the view must be attached. The fragment probably needs to call it from its pull-to-refresh or retry control. That wiring belongs to the fragment, not to this presenter.

@@ -5,7 +5,9 @@
  * it. Location fixes reach MyLocationListener, which posts a success or failure message to
  * mHandler for the location text. On success the listener also starts the lot request with the
  * same coordinates. startLocate registers the listener before starting the locator, and stopLocate
- * unregisters it and stops the locator.
+ * unregisters it and stops the locator. A failed fix is retried a few times after a short delay
+ * before the failure is shown, and a failure after an earlier success keeps the last position and
+ * lot list instead of clearing them.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -42,10 +44,22 @@
     private static final String TAG = "CPMainAtyPst";
     /**
      * Values for Message.what that tell mHandler whether the fix succeeded; LOCATION_SUCCESS
-     * messages carry the position text in obj.
+     * messages carry a LocationFix in obj.
      */
     private static final int LOCATION_SUCCESS = 0;
     private static final int LOCATION_FAILED = 1;
+    /**
+     * Message.what for a delayed request for a new fix after a failure. It carries no obj.
+     */
+    private static final int LOCATION_RETRY = 2;
+    /**
+     * How many times a failed fix is retried before the failure is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
     private Context mContext = null;
     private String cpBaseUrl = CPConfig.CPBASEURL;
     private String mParkingRecordId;
@@ -55,6 +69,16 @@
      * Created once in the constructor and registered again on each startLocate call.
      */
     private MyLocationListener mListener;
+    /**
+     * Failed fixes retried since the last success, startLocate or reLocate. It is not reset when
+     * the retries run out, so later failures are shown at once until one of those happens.
+     * Read and written only on mHandler's thread and from the UI calls.
+     */
+    private int mLocationRetryCount = 0;
+    /**
+     * The last successful fix, or null before the first one. Set only by mHandler.
+     */
+    private LocationFix mLastFix = null;
 
     public CPMainActivityPresenter(Context context) {
         mContext = context;
@@ -141,17 +165,28 @@
     }
 
     /**
-     * Called only from the listener's success path. Only a "0" code with non-null data updates the
-     * view, and it passes a new ArrayList built from the returned data. Other replies leave the
-     * view unchanged.
-     */
-    private void getParkingLot(double latitude, double longitude) {
+     * Called from the listener's success path with showErrors false, and from refreshParkingLot
+     * with showErrors true. Only a "0" code with non-null data updates the view, and it passes a
+     * new ArrayList built from the returned data. Other replies and request errors leave the lot
+     * list unchanged; when showErrors is true they also show the server's or the error's message
+     * as a short toast.
+     */
+    private void getParkingLot(double latitude, double longitude, final boolean showErrors) {
         CloudParkingOkHttpRequest.getParkingLot(latitude, longitude, new JsonCallback<ResultListNew<ParkingLotView>>() {
             @Override
             public void onSuccess(ResultListNew<ParkingLotView> result, Call call, Response response) {
-                if (getView() != null && "0".equals(result.getCode()) && result.getData() != null) {
+                if (getView() == null) return;
+                if ("0".equals(result.getCode()) && result.getData() != null) {
                     getView().updateParkingLot(new ArrayList<>(result.getData()));
+                } else if (showErrors) {
+                    getView().showShort(result.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (showErrors && getView() != null) getView().showShort(e.getMessage());
             }
         });
     }
@@ -164,6 +199,21 @@
         return mBookingId;
     }
 
+
+    /**
+     * One successful fix: the coordinates used for the lot request and the text shown for them.
+     */
+    private static class LocationFix {
+        final double latitude;
+        final double longitude;
+        final String position;
+
+        LocationFix(double latitude, double longitude, String position) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.position = position;
+        }
+    }
 
     // 定位信息接口
     private class MyLocationListener implements BDMaplocUtil.TCLocationListener {
@@ -189,8 +239,10 @@
                 StringBuilder currentPosition = new StringBuilder();
                 currentPosition.append(bdLocation.getDistrict()).append(bdLocation.getStreet());
                 if (getView() != null) {
-                    mHandler.obtainMessage(LOCATION_SUCCESS, currentPosition.toString()).sendToTarget();
-                    getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    LocationFix fix = new LocationFix(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                            currentPosition.toString());
+                    mHandler.obtainMessage(LOCATION_SUCCESS, fix).sendToTarget();
+                    getParkingLot(fix.latitude, fix.longitude, false);
                 }
             }
         }
@@ -203,32 +255,55 @@
     }
 
     /**
-     * Calls getView() without a null check, so the view must be attached before this runs.
+     * Calls getView() without a null check, so the view must be attached before this runs. Starts
+     * a fresh retry budget and cancels any retry still pending.
      */
     public void startLocate() {
+        mLocationRetryCount = 0;
+        mHandler.removeMessages(LOCATION_RETRY);
         getView().updateLocationTextView(mContext.getString(R.string.tv_current_location_running));
         BDMaplocUtil.get(mContext).registerListener(mListener);
         BDMaplocUtil.get(mContext).start();
     }
 
+    /**
+     * Also cancels a pending retry, so a stopped locator is not asked for a fix afterwards.
+     */
     public void stopLocate() {
+        mHandler.removeMessages(LOCATION_RETRY);
         BDMaplocUtil.get(mContext).unregisterListener();
         BDMaplocUtil.get(mContext).stop();
     }
 
     /**
      * Asks for a fresh fix without registering the listener again, so it relies on the listener
-     * that startLocate registered.
+     * that startLocate registered. Like startLocate, it starts a fresh retry budget and cancels
+     * any retry still pending.
      */
     public void reLocate() {
+        mLocationRetryCount = 0;
+        mHandler.removeMessages(LOCATION_RETRY);
         getView().updateLocationTextView(mContext.getString(R.string.tv_current_location_running));
         BDMaplocUtil.get(mContext).requestLocation();
     }
 
     /**
+     * Reloads the nearby lots for the last successful fix without waiting for the locator, and
+     * shows the message of a failed reply or request. Before the first successful fix it calls
+     * reLocate instead, so the view must be attached.
+     */
+    public void refreshParkingLot() {
+        if (mLastFix != null) {
+            getParkingLot(mLastFix.latitude, mLastFix.longitude, true);
+        } else {
+            reLocate();
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter. The
      * dispatchMessage override handles every message here. A message that arrives after the view
-     * has detached is dropped.
+     * has detached is dropped, including a pending LOCATION_RETRY.
      */
     private Handler mHandler = new Handler() {
 
@@ -238,14 +313,36 @@
 
             switch (msg.what) {
                 case LOCATION_SUCCESS:
-                    String position = (String) msg.obj;
-                    getView().updateLocationTextView(position);
+                    LocationFix fix = (LocationFix) msg.obj;
+                    mLastFix = fix;
+                    mLocationRetryCount = 0;
+                    removeMessages(LOCATION_RETRY);
+                    getView().updateLocationTextView(fix.position);
                     break;
                 case LOCATION_FAILED:
-                    getView().updateLocationTextView(mContext.getString(R.string.location_error));
-                    // On failure the lot list is cleared by passing null, in addition to showing
-                    // the error text.
-                    getView().updateParkingLot(null);
+                    // A failure while a retry is already pending neither counts nor schedules
+                    // another one.
+                    if (hasMessages(LOCATION_RETRY)) break;
+                    if (mLocationRetryCount < MAX_LOCATION_RETRIES) {
+                        mLocationRetryCount++;
+                        getView().updateLocationTextView(mContext.getString(R.string.tv_current_location_running));
+                        sendEmptyMessageDelayed(LOCATION_RETRY, LOCATION_RETRY_DELAY_MS);
+                        break;
+                    }
+                    if (mLastFix != null) {
+                        // After an earlier success the last position and lot list stay, and the
+                        // failure is shown as a short toast.
+                        getView().updateLocationTextView(mLastFix.position);
+                        getView().showShort(mContext.getString(R.string.location_error));
+                    } else {
+                        getView().updateLocationTextView(mContext.getString(R.string.location_error));
+                        // Without any earlier fix the lot list is cleared by passing null, in
+                        // addition to showing the error text.
+                        getView().updateParkingLot(null);
+                    }
+                    break;
+                case LOCATION_RETRY:
+                    BDMaplocUtil.get(mContext).requestLocation();
                     break;
             }
         }
